The manufacturer registration tests can pass or break for the wrong reason. In the Indian test, any open dialog counts as the confirmation, including the terms dialog that was just accepted. Neither test shows that the profile was still uncreated before the step that should create it, although the header says the status "has become" CREATED. In the foreign test, a missing foreign title ends in an index exception instead of a readable failure. Each check should be satisfied only by the state it names and should fail with a clear message, so that a regression points to its cause.

The Indian test ends by waiting until `dialogTexts()` is not empty and the server reports CREATED for INDIAN_MFR. The comment before `acceptTerms()` says that a terms dialog appears after submit, so a dialog with text is already open at that point. If that dialog stays up after it is accepted, or closes late, its texts satisfy the first half of the condition. The wait then passes as soon as the status changes, even if no confirmation is ever shown.

The fix is to remember what the terms dialog says and require something different afterwards. I wait for a dialog with text after submit, keep its texts in `terms`, accept, and then wait for texts that are neither empty nor equal to `terms`. Comparing with the exact confirmation wording would be stricter, but I would have to assume a string resource that these lines do not mention. Comparing with the terms uses only helpers the test already calls and still rules out the false match described here.

Suppose the terms dialog shows the texts "Terms" and "Accept" and remains on screen while the status becomes CREATED. Under the present lines `dialogTexts().isNotEmpty()` is true and the test passes. Under the new lines the texts equal `terms`, so the condition stays false and the wait for the confirmation fails if nothing else appears. When a dialog with other texts replaces it, both versions pass once the status is CREATED.

The second gap concerns the status itself. Both tests look for CREATED only at the end, so they would also pass if the profile had been created earlier than it should be. For the Indian flow the useful moment is while the terms dialog is open, because the comment says the terms must be accepted before the profile is created. Reading the status there turns that sentence into a check. For the foreign flow, submit leads straight to the success screen, so the status has to be read just before submit is clicked.

I compare with "not CREATED" in both places and do not demand one particular earlier value. What `profileStatus` returns for an account without a profile is probably NOT_FOUND, but these tests only need to know that creation has not happened yet. The message given to `assertTrue` says which step was overtaken. The header comment should then describe both readings of the status.

The third weakness is the step list in the foreign test. `steps.indexOf` gives -1 when the foreign title is absent, and the next line then reads `steps[-2]`, which throws an index exception that never mentions the title. The same happens at the edges: if the title is the first text, `steps[foreign - 1]` is out of range, and if it is the last, `steps[foreign + 1]` is. In all these cases the test does stop, but the message describes the arithmetic and not the form.

I wait until the title is in the list before reading `steps`, so an absent title fails a wait that names the foreign company's section. This also allows for a list that fills in shortly after `expand_btn` is clicked. The neighbours are read with `getOrNull`, so a missing one becomes null and `assertEquals` reports the expected step against null. For a list of four texts with the title at index 3, the present code throws on `steps[4]`, while the new code compares the expected foreign company name with null. A list in the right order passes as it does today, because the same two neighbours are compared.

One point still has to be checked when this runs: the first dialog with text after submit must be the terms dialog. If a progress dialog with its own text comes up first, `terms` would hold the wrong texts and the comparison would be weaker, though the status check before acceptance would still hold. The existing requirements all stay: a dialog must show, the final status must be CREATED, and both neighbours of the foreign title must match.

@@ -3,8 +3,9 @@
  * for a new Indian and a new foreign manufacturer account. Each form is filled through its custom
  * field views. Every proof card opens the upload screen, and uploadAndReturn picks the file, waits
  * for the server's copy and comes back with Done, so uploads run one after another. The PIN code
- * field asks the server for the city. The tests submit through preview and submit, then check that
- * the server's profile status for that type has become CREATED.
+ * field asks the server for the city. The tests submit through preview and submit. They check the
+ * server's profile status for that type twice: it is not yet CREATED before the last step that
+ * creates the profile, and it has become CREATED afterwards.
  */
 package `in`.gov.braterex.digitalsky.user.manufacturer
 
@@ -54,11 +55,20 @@
         click(R.id.preview)
         click(R.id.submit)
         // The Indian flow shows a terms dialog after submit, and it must be accepted before the
-        // profile is created.
+        // profile is created. Its texts are kept so that it cannot pass for the confirmation.
+        waitUntil("the terms dialog") { dialogTexts().isNotEmpty() }
+        val terms = dialogTexts()
+        assertTrue(
+            "the Indian profile is created before the terms are accepted",
+            server.profileStatus(email, "INDIAN_MFR") != "CREATED"
+        )
         acceptTerms()
-        // The test passes only once a dialog shows and the server reports the Indian profile as
-        // CREATED.
-        waitUntil("the confirmation") { dialogTexts().isNotEmpty() && server.profileStatus(email, "INDIAN_MFR") == "CREATED" }
+        // The test passes only once a dialog other than the terms shows and the server reports the
+        // Indian profile as CREATED.
+        waitUntil("the confirmation") {
+            val texts = dialogTexts()
+            texts.isNotEmpty() && texts != terms && server.profileStatus(email, "INDIAN_MFR") == "CREATED"
+        }
     }
 
     @Test
@@ -70,12 +80,17 @@
         waitUntil("the registration form") { childNav().currentDestination?.id == R.id.foreignMFRegistrationFg }
         // The form's step list opens, and the foreign company's section starts after the Indian company's public key.
         click(R.id.expand_btn)
+        val foreignTitle = activity.getString(R.string.company_name_foreign_title)
+        // A missing title fails this wait by name, before any index is worked out from it.
+        waitUntil("the foreign company's section in the step list") {
+            foreignTitle in screenTexts(view(R.id.progress_recycler_view))
+        }
         val steps = screenTexts(view(R.id.progress_recycler_view))
         // If the foreign title sits at index k, the step at k-1 must be the public key and the
-        // step at k+1 the foreign company name.
-        val foreign = steps.indexOf(activity.getString(R.string.company_name_foreign_title))
-        assertEquals(activity.getString(R.string.public_key), steps[foreign - 1])
-        assertEquals(activity.getString(R.string.mf_company_name_foreign), steps[foreign + 1])
+        // step at k+1 the foreign company name. A missing neighbour is null and fails the comparison.
+        val foreign = steps.indexOf(foreignTitle)
+        assertEquals(activity.getString(R.string.public_key), steps.getOrNull(foreign - 1))
+        assertEquals(activity.getString(R.string.mf_company_name_foreign), steps.getOrNull(foreign + 1))
         click(R.id.expand_btn)
 
         type(R.id.company_name, "Skyline Drones India")
@@ -115,6 +130,11 @@
 
         waitUntil("the preview button") { view<android.view.View>(R.id.preview).isShown }
         click(R.id.preview)
+        // The status is read before submit too, so that CREATED at the end is the result of submit.
+        assertTrue(
+            "the foreign profile is created before submit",
+            server.profileStatus(email, "FOREIGN_MFR") != "CREATED"
+        )
         click(R.id.submit)
         // No terms dialog is handled here: submit leads straight to foreignMFCreationSuccessFg.
         waitUntil("the success screen") { childNav().currentDestination?.id == R.id.foreignMFCreationSuccessFg }
